The shared callback is stored as two plain objects and a timestamp, and for the Crashlytics and remote-config callers the constructor takes anything. Swapped objects, or a String with a HashMap, build without complaint and only fail with a ClassCastException once the callback finally runs, far from the mistake.

Let those two callers build the callback with argument types the compiler checks. The existing constructor must stay, but a pair that no callback method could use should fail at once with an IllegalArgumentException naming both types. Every pair that works today, nulls included, must keep working.

This class serves three callers through two Object fields and a timestamp. Each method casts the fields to what its own caller is supposed to have stored: handle wants a String and a StaticSessionData, then wants a ConfigFetchHandler and a HashMap, and execute is there for the datatransport pair. The header comment already admits that an instance only works for the matching method and that any other method fails its casts.

The weak point is the constructor with the timestamp in the middle. Both of its object parameters are declared as Object, so neither the compiler nor the constructor has an opinion about what arrives. Its own comment says it is the only way to store the String and StaticSessionData pair or the ConfigFetchHandler and HashMap pair, so two of the three callers have no checked route at all. A mistake there is only discovered by a cast inside a callback, when the call stack probably no longer contains the code that built the object. For the continuation it is probably worse, because an exception thrown in then is likely to surface as a failed Task and look like a failed fetch.

There are two needs, and I want to meet both. New code should get a compile error for a wrong pair, and existing calls through the untyped constructor should at least fail where the mistake is made. For the first I add two static factories, forNativeSession and forConfigFetch, each placed directly above the method it serves and taking exactly the types that method casts to. They delegate to the untyped constructor, so there is still one place that fills the fields for these pairs.

The obvious alternative is two more typed constructors. I decide against them because of overload resolution: a call with a wrong type would not be a compile error, it would quietly fall back to the overload taking Object. A named factory has no such fallback, and its name also says which callback the instance is meant for. Splitting the class into three would be cleaner on paper, but callers probably depend on this type and its constructors, so that is more disruption than the problem deserves.

For the second need, the untyped constructor asks whether the pair fits at least one of the three methods and throws IllegalArgumentException if it does not. The check is deliberately as lenient as the casts themselves. A subclass instance passes, so a LinkedHashMap is still fine where a HashMap is expected. A null passes too, because a cast lets null through, and I have no grounds to declare a null argument wrong here. The only pairs refused are those for which each of the three methods would have failed a cast anyway.

Take the String "abc", the timestamp 5000 and an empty HashMap. Today the constructor stores them and returns. If handle runs later, the String cast succeeds and the StaticSessionData cast throws; if then runs, the ConfigFetchHandler cast throws straight away. With the check, construction itself throws with the message "No callback method accepts java.lang.String with java.util.HashMap". By contrast, "abc" with 5000 and null builds today and gets past both casts in handle, and it does exactly the same afterwards, since the first of the three combinations accepts it.

One difference deserves to be stated openly. A mismatched instance whose callback never fires does no harm today, whereas it now throws when it is built. I accept that, because such an object could never have done its job, and the task asks for the early failure. The check also does not know which method will be called, so a valid remote-config pair handed to a caller that invokes handle still ends in a ClassCastException. The header sentence about that stays true, and I extend it with the new refusal.

The comments need care as well. The claim that the untyped constructor is the only way to store those two pairs stops being true once the factories exist, so I rewrite it to describe the refusal and the treatment of null, and to point new callers to the factories. The class comment gets a pointer to them too.

A test should pin down that each of the three proper pairs still builds through the untyped constructor, that each pair still builds with either object null, and that a swapped pair and a mixed pair are refused with both type names in the message. It should also confirm that each factory leaves its arguments in the uploader, timestampMs and transportContext fields, since the methods read them from there.

@@ -2,7 +2,8 @@
  * Acts as one callback for three unrelated callers: a Crashlytics deferred handler, a
  * datatransport synchronization critical section and a Tasks continuation for remote-config
  * fetches. Each method casts the two Object fields to the types its caller stored. An instance
- * only works for the method that matches the stored types; any other method fails its casts.
+ * only works for the method that matches the stored types; any other method fails its casts. A
+ * pair that fits none of the three methods is refused when the instance is built.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shared callback; the two object fields hold different values depending on
- * which interface method is invoked.
+ * which interface method is invoked. New callers of handle and then should use
+ * {@link #forNativeSession} and {@link #forConfigFetch}, where the compiler checks the pair.
  */
 public final class SessionUploadTask implements Continuation, Deferred.DeferredHandler, SynchronizationGuard.CriticalSection {
 
@@ -40,6 +42,12 @@
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.timestampMs = timestampMs;
+    }
+
+    /** Builds an instance that fits handle. */
+    public static SessionUploadTask forNativeSession(
+            String str, long timestampMs, StaticSessionData staticSessionData) {
+        return new SessionUploadTask(str, timestampMs, staticSessionData);
     }
 
     @Override
@@ -60,6 +68,12 @@
         return null;
     }
 
+    /** Builds an instance that fits then. */
+    public static SessionUploadTask forConfigFetch(
+            ConfigFetchHandler configFetchHandler, long timestampMs, HashMap hashMap) {
+        return new SessionUploadTask(configFetchHandler, timestampMs, hashMap);
+    }
+
     @Override
     public Object then(Task task) {
         ConfigFetchHandler configFetchHandler = (ConfigFetchHandler) this.uploader;
@@ -68,12 +82,36 @@
         return configFetchHandler.b(task, timestampMs, hashMap);
     }
 
+    /** True if at least one of handle, execute and then could cast both objects. */
+    private static boolean fitsSomeMethod(Object first, Object second) {
+        return fits(first, String.class, second, StaticSessionData.class)
+                || fits(first, Uploader.class, second, TransportContext.class)
+                || fits(first, ConfigFetchHandler.class, second, HashMap.class);
+    }
+
+    /** Exactly as lenient as a cast: null fits every type. */
+    private static boolean fits(
+            Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        return (first == null || firstType.isInstance(first))
+                && (second == null || secondType.isInstance(second));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * The timestamp sits between the two objects here, unlike the typed constructor; this is the
-     * only way to store the String and StaticSessionData pair or the ConfigFetchHandler and
-     * HashMap pair.
+     * The timestamp sits between the two objects here, unlike the typed constructor. New callers
+     * should prefer the factory methods, since the compiler cannot check the pair here.
+     *
+     * @throws IllegalArgumentException if none of handle, execute and then could cast the pair;
+     *     null is accepted for either object
      */
     public SessionUploadTask(Object uploader, long timestampMs, Object transportContext) {
+        if (!fitsSomeMethod(uploader, transportContext)) {
+            throw new IllegalArgumentException("No callback method accepts "
+                    + typeName(uploader) + " with " + typeName(transportContext));
+        }
         this.uploader = uploader;
         this.timestampMs = timestampMs;
         this.transportContext = transportContext;
